The stream's track-info dialog is only checked while a client holds the stream open, so the listener count is always seen as one. Nothing shows that, with no listener connected, the dialog still reports the station online with its bitrate and does not claim a listener.

Today the track-info test opens a socket to the local stand-in server, sends a request for the stream path and keeps the socket open while the look-up runs. The comment there says this is so the server counts one listener. The test then asserts that the status holds the online text, the listener string filled with 1 and 1, and the bitrate string filled with 128. That checks only the case with one live listener. If the look-up or the dialog code filled the listener line wrongly when the server reports nobody, for example by reusing a stale count or defaulting to one, no test would catch it. A freshly opened station with no listeners is the most ordinary state a user meets.

I want a second case that goes through the same path without the socket. The row-0 uri is pointed at a fresh `RadioStandIn` port and the menu action 6 is run on row 0. Then `pendingTask.get()` is awaited and the main looper is idled. The latest dialog must be showing. Its shoutcast text must still contain `metadata_status_online` and `metadata_bitrate` with 128, and must not contain `metadata_current_listeners` with 1 and 1. I could factor the shared setup into a helper used by both tests, but that would reshape a passing test for little gain. I keep the new case self-contained in the file's style and leave the existing test untouched.

I assert absence of the 1-and-1 text rather than presence of some zero-listener text. The meaning of the second format argument, peak or unique listeners, probably lives in the stand-in server and still has to be checked. Asserting an exact zero form could therefore pin the wrong thing. Each test starts its own server through `RadioStandIn.start`, so the count should not carry over from the listener test. That is probably so, but it is worth keeping in mind if the stand-in ever shares state.

The new assertion needs `assertFalse`, so that import joins the static asserts. The header comment, which lists what the tests cover, gains the no-listener case. With the socket held, the status must hold the 1-and-1 listener text. Without it, the online and 128 bitrate texts must remain and the 1-and-1 text must not appear.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the Audio453500 screen, whose list holds a live stream at row 0 and an
  * asset tone at row 1, with the playback service bound through the inherited helpers. They cover
- * the list, playing the tone, the stream's track info read from a local status server, and the
- * refusal to use a live stream as a ringtone.
+ * the list, playing the tone, the stream's track info read from a local status server (with one
+ * listener and with none), and the refusal to use a live stream as a ringtone.
  */
 package com.garlevel.qatami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void streamTrackInfoWithoutListenersClaimsNone() throws Exception {
+        // No socket holds the stream open here, so the server counts no listener while the
+        // look-up runs; the station is still online with its bitrate, but no listener is claimed.
+        final int port = RadioStandIn.start(new File("."));
+        final Audio453500 activity = openFromStartPage();
+        adapter(activity).getItem(0).uri = "http://localhost:" + port + "/;stream";
+        rowMenu(activity, 6, 0);
+        activity.pendingTask.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        final String status = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
+        assertTrue(status, status.contains(app.getString(R.string.metadata_status_online)));
+        assertFalse(status, status.contains(app.getString(R.string.metadata_current_listeners, 1, 1)));
+        assertTrue(status, status.contains(app.getString(R.string.metadata_bitrate, 128)));
+    }
+
+    @Test
     public void liveStreamCannotBeARingtone() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
